The tab pill and filter chip variants of this item content repeat the same bookkeeping almost line for line. Both check the item scope, fold the index bits into the changed flags, test whether the item can be skipped, compute selection, and remember the index click action. Each copy uses slightly different spellings of the same logic, and the colour lookup is written out inline every time. Because the copies can drift apart unnoticed, I want one shared version of these steps. Drawing, skipping and click behaviour for every caller must stay exactly as it is today.

The two item variants in `i` are built the same way. Each casts its four arguments and calls `T2.j_2.f("$this$items", itemScope)`. When bits 0x30 of `changed` are empty, each ORs in 32 or 16 depending on `composer.e(index)`. Each then tests `(changed & 0x91) == 144 && composer.F()` and calls `composer.U()` when the test passes, and otherwise draws. Inside the drawing branch, both compute `selected` with a four-line if/else around `selectedIndex.f() == index`. Both then open a group with `composer.Z`, decide from `(changed & 0x70)` whether the index changed, read `composer.P()`, store a fresh `IndexClickAction` through `j0` when needed, cast to `S2.a` and close the group with `composer.r(false)`.

The copies already differ in small ways that mean nothing. Variant 0 writes `(changed & 0x70) == 32 ? 1 : 0`, while variant 1 writes `(changed & 0x70) != 32 ? 0 : trueValue`. Variant 1 relies on both locals `sameFlag` and `trueValue`, and variant 0 on `sameFlag`, which exist only to feed these expressions. The explanatory comments about the bit masks sit only in the first copy, so a reader of the chip branch has to know to look upward. This is the weakness: the logic is identical, but nothing in the code says so, and a fix in one copy could easily miss the other.

The colour lookup `((G.f0_2) composer.l(G.h0_2.a))` appears four times, three in the pill branch and one in the chip branch, and only ever to read a field. It is noisy enough that the interesting part of each line, which field is read and at what alpha, is hard to see.

My plan is four small private static helpers on the class, each owning one of the repeated steps. The first, `itemChanged`, takes the item scope, the index, the composer and the raw changed value. It does the scope check and the 0x30 fold and returns the new flags. The second, `skipItem`, performs the 0x91 test and the `U()` call and reports whether it skipped. The third, `rememberIndexClick`, takes the group key and the click mode as parameters, because these are the only things that differ between the two copies, namely -1245300090 with mode 0 and -2000349374 with mode 4. The fourth, `themeColors`, just performs the cast read through `composer.l(G.h0_2.a)`.

Another option would be to fold the whole prologue into one method that also does the casts from `Object`. I am not doing that. The casts in each case happen in a fixed order: scope, then index, then composer, then changed. A single method that received the already converted index would cast the scope later and change which `ClassCastException` appears for wrong argument types. With the casts kept in the branches and only the typed values passed in, every call and cast happens in the same sequence as now. In particular, `((Number) changedArg).intValue()` is evaluated as an argument before `itemChanged` runs its scope check, just as it was computed before `T2.j_2.f` today.

For the skip test, I keep the indentation and the drawing code where they are. I replace `if (test) { U(); } else { … }` with `if (!skipItem(composer, changed)) { … }`. An early `return unit` would also work, but it would force every drawing line to move for no gain. Inside `skipItem` the `&&` still short-circuits, so `composer.F()` is consulted only when the masked bits equal 144, as before.

Inside `rememberIndexClick` I keep the call order exactly as it is now: `Z(groupKey)`, then `P()`, then the conditional `j0`, then the cast to `S2.a`, then `r(false)`. I deliberately cast before closing the group, as both copies do now. The comparison against the empty marker stays as reference equality with `J.m_2.a`. I hold it in a local `empty` of type `J.W_2`, in the style the method already uses. The explanation of `(changed & 0x70) == 32` moves into a comment on the helper, since it now applies to both variants from one place.

Once both branches use the helpers, `trueValue` and `sameFlag` have no readers, so I drop them. `empty` in `i` must stay, because the default branch still compares the stored back action against it. The default branch is untouched. It has no bit test and a different remembered object, so sharing the helper there would only blur things.

`selected` becomes a single boolean expression, `selectedIndex.f() == index`. It calls `f()` once, exactly as the if/else does, so the number of reads is unchanged.

The colour reads go through `themeColors(composer)` at the same places and in the same order as now. For the pill that means `.a` when selected, `.r` through `c0.u_2.b(0.6F, …)` otherwise, and `.B` for the unselected border. For the chip it means `.B` for the unselected border colour. Each read still happens inside the same `Z`/`r` group it sits in today, so the grouping of composition-local reads does not shift.

Two concrete inputs show that nothing moves. Take `changed` of 128 with `composer.e(index)` false. Today the fold gives 144, `144 & 0x91` is 144, and if `F()` is true only `U()` runs. With the helpers, `itemChanged` returns the same 144, and `skipItem` calls `U()` and returns true, so the pill body does not run and `unit` is returned. Now take `changed` of 0 with `e` true. Today it becomes 32, the mask gives 0, and the item is drawn. `(32 & 0x70)` is 32, so a new `IndexClickAction` is stored regardless of what `P()` holds. With the helpers, `itemChanged` gives 32, `skipItem` returns false without calling `F()`, and `rememberIndexClick` sees 32 and stores the action with the branch's mode. The same holds for the chip variant with mode 4.

One edge case is a `changed` value that already has bit 16 or 64 set together with 32, for example 48. Today `(48 & 0x30)` is not zero, so nothing is folded in. `(48 & 0x70)` is 48, not 32, so the stored action is reused unless `P()` returns the empty marker. The helper keeps exactly that, because it compares the same masked value with the same constant. Another edge case is a wrong pair of constructor arguments. The casts of `state` and `items` remain in the branches, so they throw from the same places as now.

The class header comment speaks of the variants' click handler in a way that is still true, but I update it to say that the two item variants share one prologue, one skip test and one remembered click action, differing only in group key and mode. The helper comments inherit the bit-mask explanations that used to live in the pill branch, with the numeric example kept. No constructor or public field changes. The ways callers build this class, with variant 0, with variant 1 through either constructor, and with variant 2 for the navigation route, behave as today.

A test, if one is written against a fake composer, should record the sequence of composer calls for each variant and check it against the current sequence. That means `e` when bits 0x30 are empty, optionally `F`/`U`, then `Z` with the branch's key, `P`, optional `j0`, `r(false)`, and then the colour reads. It should cover the 128 case where the item is skipped, the 0 case where a fresh action is stored, and the 48 case where the stored action is reused. It should also check that `IndexClickAction` is created with mode 0 for pills and mode 4 for chips.

@@ -2,9 +2,9 @@
  * Item content chosen by variant: 0 draws a rounded clickable y3.a surface holding a LabelContent
  * variant 0, 1 draws a G.e0_2.a chip labelled by ChipLabelContent, and any other value shows
  * StoryDetailScreen. In variants 0 and 1, state is a J.h0_2 whose f() is compared with the item
- * index to decide selected, and items is the list. Their click handler is an IndexClickAction kept
- * through composer.P and j0. In the default branch, state is the navigation controller and items
- * the DetailViewModel.
+ * index to decide selected, and items is the list. Both share one changed-bit prologue, one skip
+ * test and one IndexClickAction kept through composer.P and j0, differing only in group key and
+ * mode. In the default branch, state is the navigation controller and items the DetailViewModel.
  */
 package app.news.ui;
 
@@ -40,8 +40,6 @@
 
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int trueValue = 1;
-        int sameFlag = 16;
         G2.p_2 unit = G2.p_2.a;
         Object items = this.items;
         J.W_2 empty = J.m_2.a;
@@ -52,60 +50,33 @@
                 t.c_2 itemScope = (t.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 J.q_2 composer = (J.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                T2.j_2.f("$this$items", itemScope);
-                // Adds the index bits only when bits 0x30 are empty: 32 if composer.e(index)
-                // returns true, else 16.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : sameFlag;
-                }
-                // 0x91 keeps bits 128, 16 and 1, and the test passes only with 128 and 16 set and
-                // 1 clear. Example: changed 128 with e false becomes 144, so with F() true only U
-                // runs. Changed 0 becomes 16, and the item is drawn.
-                if ((changed & 0x91) == 144 && composer.F()) {
-                    composer.U();
-                } else {
+                int changed = itemChanged(itemScope, index, composer, ((Number) changedArg).intValue());
+                if (!skipItem(composer, changed)) {
                     String text = (String) ((List) items).get(index);
                     J.h0_2 selectedIndex = (J.h0_2) state;
-                    boolean selected;
-                    if (selectedIndex.f() == index) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
+                    boolean selected = selectedIndex.f() == index;
                     V.l_2 modifier = V.l_2.b;
                     float radius = 20;
                     V.o_2 clipped = W1.f_2.f(modifier, x.e_2.a(radius));
-                    composer.Z(-1245300090);
-                    // (changed & 0x70) == 32 only when bit 32 is set and bits 64 and 16 are clear.
-                    // In that case, or when P() returns J.m_2.a, a new IndexClickAction replaces
-                    // the stored one; otherwise the stored one is reused.
-                    int indexChanged = (changed & 0x70) == 32 ? 1 : 0;
-                    Object remembered = composer.P();
-                    if (indexChanged != 0 || remembered == empty) {
-                        // Mode 0 here and mode 4 in the chip branch; both capture the index and
-                        // the same J.h0_2.
-                        remembered = new IndexClickAction(index, selectedIndex, 0);
-                        composer.j0(remembered);
-                    }
-                    S2.a onClick = (S2.a) remembered;
-                    composer.r(false);
+                    // Mode 0 here and mode 4 in the chip branch; both capture the index and the
+                    // same J.h0_2.
+                    S2.a onClick = rememberIndexClick(composer, -1245300090, changed, index, selectedIndex, 0);
                     V.o_2 clickable = androidx.compose.foundation.a.d(clipped, false, null, onClick, 7);
                     x.d_2 shape = x.e_2.a(radius);
                     long containerColor;
                     if (selected) {
                         composer.Z(50545476);
-                        containerColor = ((G.f0_2) composer.l(G.h0_2.a)).a;
+                        containerColor = themeColors(composer).a;
                     } else {
                         composer.Z(50640522);
-                        containerColor = c0.u_2.b(0.6F, ((G.f0_2) composer.l(G.h0_2.a)).r);
+                        containerColor = c0.u_2.b(0.6F, themeColors(composer).r);
                     }
                     composer.r(false);
                     composer.Z(-1245287576);
                     // Unselected pills get a b2.j_2.e border built from 1 and field B through
                     // c0.u_2.b with 0.35F. Selected pills pass null instead and get 3 rather than
                     // 0 as the sixth argument.
-                    o.u_2 border = !selected ? b2.j_2.e(1, c0.u_2.b(0.35F, ((G.f0_2) composer.l(G.h0_2.a)).B)) : null;
+                    o.u_2 border = !selected ? b2.j_2.e(1, c0.u_2.b(0.35F, themeColors(composer).B)) : null;
                     composer.r(false);
                     y3.a(clickable, shape, containerColor, 0L, 0.0F, selected ? (float) 3 : 0, border, R.b_2.d(-192933722, new LabelContent(selected, text, 0), composer),
                             composer, 12582912, 24);
@@ -117,30 +88,11 @@
                 t.c_2 itemScope = (t.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 J.q_2 composer = (J.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                T2.j_2.f("$this$items", itemScope);
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : sameFlag;
-                }
-                if ((changed & 0x91) == 144 && composer.F()) {
-                    composer.U();
-                } else {
+                int changed = itemChanged(itemScope, index, composer, ((Number) changedArg).intValue());
+                if (!skipItem(composer, changed)) {
                     J.h0_2 selectedIndex = (J.h0_2) state;
-                    boolean selected;
-                    if (selectedIndex.f() == index) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                    composer.Z(-2000349374);
-                    int indexChanged = (changed & 0x70) != 32 ? 0 : trueValue;
-                    Object remembered = composer.P();
-                    if (indexChanged != 0 || remembered == empty) {
-                        remembered = new IndexClickAction(index, selectedIndex, 4);
-                        composer.j0(remembered);
-                    }
-                    S2.a onClick = (S2.a) remembered;
-                    composer.r(false);
+                    boolean selected = selectedIndex.f() == index;
+                    S2.a onClick = rememberIndexClick(composer, -2000349374, changed, index, selectedIndex, 4);
                     // ChipLabelContent receives the index and the whole list, not a single string
                     // as LabelContent does in variant 0.
                     R.a chipLabel = R.b_2.d(640078898, new ChipLabelContent(index, (List) items, selected), composer);
@@ -152,7 +104,7 @@
                     // The border colour is the accent when selected and field B through c0.u_2.b
                     // with 0.5F otherwise. The chip colours passed beside it are built from the
                     // accent whatever the selection.
-                    long borderColor = !selected ? c0.u_2.b(0.5F, ((G.f0_2) composer.l(G.h0_2.a)).B) : accent;
+                    long borderColor = !selected ? c0.u_2.b(0.5F, themeColors(composer).B) : accent;
                     composer.r(false);
                     G.e0_2.a(selected, onClick, chipLabel, null, false, null, null, shape, chipColors, null, C0_2.a(true, selected, borderColor, composer, 248), null,
                             composer, 384, 0, 2680);
@@ -184,6 +136,55 @@
     }
 
     /**
+     * Shared prologue of the item variants: checks the lazy item scope and adds the index bits
+     * only when bits 0x30 of changed are empty, 32 if composer.e(index) returns true, else 16.
+     */
+    private static int itemChanged(t.c_2 itemScope, int index, J.q_2 composer, int changed) {
+        T2.j_2.f("$this$items", itemScope);
+        if ((changed & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * 0x91 keeps bits 128, 16 and 1, and the test passes only with 128 and 16 set and 1 clear.
+     * Example: changed 128 with e false becomes 144, so with F() true only U runs and this returns
+     * true. Changed 0 becomes 16, this returns false and the item is drawn.
+     */
+    private static boolean skipItem(J.q_2 composer, int changed) {
+        if ((changed & 0x91) == 144 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group groupKey and returns the remembered IndexClickAction. (changed & 0x70) == 32
+     * only when bit 32 is set and bits 64 and 16 are clear. In that case, or when P() returns
+     * J.m_2.a, a new IndexClickAction with the given mode replaces the stored one; otherwise the
+     * stored one is reused.
+     */
+    private static S2.a rememberIndexClick(J.q_2 composer, int groupKey, int changed, int index, J.h0_2 selectedIndex, int mode) {
+        J.W_2 empty = J.m_2.a;
+        composer.Z(groupKey);
+        boolean indexChanged = (changed & 0x70) == 32;
+        Object remembered = composer.P();
+        if (indexChanged || remembered == empty) {
+            remembered = new IndexClickAction(index, selectedIndex, mode);
+            composer.j0(remembered);
+        }
+        S2.a onClick = (S2.a) remembered;
+        composer.r(false);
+        return onClick;
+    }
+
+    private static G.f0_2 themeColors(J.q_2 composer) {
+        return (G.f0_2) composer.l(G.h0_2.a);
+    }
+
+    /**
      * Parameter order is items, state, variant, unlike the two-argument constructor, which takes
      * state first.
      */
